The real-time wrappers for the device list, the device alarms and the real-name attendance each fetch their data exactly once. A screen that shows live site data then has to rebuild the request on its own timer, and every caller ends up solving scheduling, overlapping calls and cancellation differently. The server should offer a repeating form of these three real-time requests, with an interval in seconds that the caller chooses. Each response should reach the same observer. Polling should stop when the caller disposes the subscription or when a request fails. The existing one-shot wrappers must keep working unchanged.

Today every wrapper in BilinAllServer takes the Observable built by the Retrofit service, composes it with RxSchedulerUtils.applySchedulers() and subscribes the caller's raw Observer. Three of those endpoints are named as real-time data: getHolosDevListRealTimeData, getHolosDevAlarmRealTimeData and getHolosUserRealNameAttendanceRealTimeData. Each call produces one HTTP request, one onNext and then onComplete, so the data on screen is a snapshot. A project video screen already calls getHolosDevListRealTimeData through getInstance(BaseServer.BASE_URL). To keep the data fresh, that screen and any similar one would need its own handler or timer that calls the wrapper again, and it would have to track the Disposables of the earlier calls itself.

I want the server to own the repetition, because the server is where the request, the schedulers and the observer come together. The cleanest hook is RxJava's repeatWhen. Retrofit's RxJava adapter is probably a cold Observable that clones its Call on every subscription, so subscribing again to the same Observable issues a fresh request with the same projectId, deviceType and apiToken. repeatWhen hands me a stream of completion notifications, and delaying that stream by the interval makes each new request start a fixed time after the previous response has completed.

The code itself suggests another way: Observable.interval feeding a flatMap or concatMap into the service call. I am avoiding it for two reasons. First, interval ticks at a fixed rate, so with flatMap a slow response can overlap the next request, and with concatMap the ticks pile up behind it. Second, the mapping function would have to name the service's element type, and this file deliberately never names it: the Observer is raw and the wrappers only pass the service's Observable through. repeatWhen keeps the element type generic, so a private static helper taking an Observable<T> and the interval can wrap any of the three requests without knowing what they return. I write the handler as an anonymous io.reactivex.functions.Function rather than a lambda. Nothing in the file relies on lambdas, and the anonymous class needs no assumption about the language level.

Threading needs care. delay without an explicit scheduler runs on the computation scheduler, and the resubscription that repeatWhen performs happens on whatever thread emits the delayed signal. The subscribeOn inside applySchedulers probably only governs the first subscription, so repeated Retrofit calls could end up running their blocking execute on a computation thread. Passing Schedulers.io() to delay keeps every repeated request on the io pool. The observeOn that applySchedulers presumably applies still sits downstream of the whole repeating chain, so onNext keeps arriving on the same thread as in the one-shot wrappers.

Cancellation needs no new API. The Observer already receives a Disposable in onSubscribe. Disposing it tears down both the in-flight request and the pending delay, so polling stops without a stray request afterwards. Errors end the chain: repeatWhen only reacts to completion, so a failed request reaches onError and nothing is scheduled after it. That seems right to me. A token that has expired, or a project that has gone away, should not be hammered every few seconds. A caller that wants retries can subscribe again.

The interval is validated up front. A null or non-positive intervalSeconds throws IllegalArgumentException straight from the wrapper, before anything is subscribed, because a zero delay would turn the repeat into a tight request loop. The check sits in the helper, so all three polling wrappers share it. Building the service Observable before the check does no harm, since building it sends nothing.

The names of the wrappers matter, because CucConnectConfig finds them by reflection and RxConnectDataSource reaches the service through getService. So I leave the existing methods, their signatures and their behaviour alone, and I add pollHolosDevListRealTimeData, pollHolosDevAlarmRealTimeData and pollHolosUserRealNameAttendanceRealTimeData. They follow the class's own convention: the Observer comes first, the request arguments keep the same order and boxed types as the one-shot form, and the interval comes last as a boxed Long, in seconds. Using a fixed unit rather than a TimeUnit parameter keeps the signatures to Observer, boxed numbers and strings, which the reflective lookup probably expects.

I add no polling form for getHolosDevList or getApiWeather. The device list is configuration rather than live data. The weather endpoint is bound to the weather host's instance and is signed per request, so repeating it blindly is not obviously correct. The feature stays limited to the three endpoints that describe themselves as real-time.

Here is an example. Take pollHolosDevListRealTimeData with projectId 7, deviceType 2 and intervalSeconds 10, where each response takes two seconds. The first request starts at once, its response arrives at second 2 and goes to onNext, and the completion is delayed to second 12. The second request then starts, its response goes to onNext at second 14, the next request starts at second 24, and so on until the caller disposes. The existing getHolosDevListRealTimeData with the same arguments still sends one request, delivers one onNext at second 2 and then onComplete. With intervalSeconds 0, the polling wrapper throws IllegalArgumentException("intervalSeconds must be positive: 0"). No request is sent and the observer is never subscribed.

If the third request fails, the observer gets onError after that request and no fourth request is scheduled. Note that onComplete is never delivered while polling is running. That differs from the one-shot wrappers, and the javadoc states it so that callers do not wait for onComplete to hide a progress indicator.

Around the code, two comments need updating. The file header says each wrapper subscribes immediately, which stays true, but it should also mention that the polling forms repeat. The class javadoc should mention the trailing boxed Long interval next to its note about boxed numbers. The new imports are io.reactivex.Observable, ObservableSource, the RxJava Function and Schedulers, all from the RxJava library the file already uses.

A test should replace the io scheduler and, probably, the main-thread scheduler used by applySchedulers with a TestScheduler through RxJavaPlugins. It should feed a fake BilinAllService whose Observable counts its subscriptions, and check the following. One request happens at time zero. After advancing the clock by less than the interval the count is unchanged, and after the full interval it rises by one. Disposing stops further requests. An error ends polling. A null or non-positive interval throws before any subscription.

@@ -3,13 +3,19 @@
  * and reports to the caller's Observer. getInstance keeps one server per base URL string, each
  * with its own OkHttp client and Retrofit service. Each wrapper method builds the request from the
  * service, applies the schedulers and subscribes the observer. The request therefore starts as
- * soon as the wrapper is called.
+ * soon as the wrapper is called. The polling wrappers for the real-time endpoints repeat their
+ * request a fixed number of seconds after each response until the caller disposes or a request
+ * fails.
  */
 package com.ixrirex.soakit.migrateapp.remote;
 
 import com.ixrirex.soakit.util.RxSchedulerUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +28,8 @@
 /**
  * One server per base URL (our own BASE_URL for the site devices, the weather host for
  * getApiWeather). The wrappers are found by name through reflection (CucConnectConfig), so the
- * first parameter is the Observer and the numbers are boxed.
+ * first parameter is the Observer and the numbers are boxed. The polling wrappers take the interval
+ * in seconds as a boxed Long after the request arguments.
  */
 public class BilinAllServer extends BaseServer {
 
@@ -80,14 +87,48 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Polling form of getHolosDevListRealTimeData: the first request starts at once and each later
+     * one intervalSeconds after the previous response. onNext is called once per response and
+     * onComplete never, until the Disposable from onSubscribe is disposed or a request fails.
+     */
+    public void pollHolosDevListRealTimeData(Observer observer, Integer projectId, Integer deviceType,
+                                             String apiToken, Long intervalSeconds) {
+        repeatEvery(service.getHolosDevListRealTimeData(projectId, deviceType, apiToken), intervalSeconds)
+                .compose(RxSchedulerUtils.applySchedulers())
+                .subscribe(observer);
+    }
+
     public void getHolosDevAlarmRealTimeData(Observer observer, Integer projectId, String apiToken) {
         service.getHolosDevAlarmRealTimeData(projectId, apiToken)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(observer);
     }
 
+    /**
+     * Polling form of getHolosDevAlarmRealTimeData, with the same timing and ending as
+     * pollHolosDevListRealTimeData.
+     */
+    public void pollHolosDevAlarmRealTimeData(Observer observer, Integer projectId, String apiToken,
+                                              Long intervalSeconds) {
+        repeatEvery(service.getHolosDevAlarmRealTimeData(projectId, apiToken), intervalSeconds)
+                .compose(RxSchedulerUtils.applySchedulers())
+                .subscribe(observer);
+    }
+
     public void getHolosUserRealNameAttendanceRealTimeData(Observer observer, Integer projectId, String apiToken) {
         service.getHolosUserRealNameAttendanceRealTimeData(projectId, apiToken)
+                .compose(RxSchedulerUtils.applySchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * Polling form of getHolosUserRealNameAttendanceRealTimeData, with the same timing and ending
+     * as pollHolosDevListRealTimeData.
+     */
+    public void pollHolosUserRealNameAttendanceRealTimeData(Observer observer, Integer projectId, String apiToken,
+                                                            Long intervalSeconds) {
+        repeatEvery(service.getHolosUserRealNameAttendanceRealTimeData(projectId, apiToken), intervalSeconds)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(observer);
     }
@@ -103,4 +144,23 @@
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(observer);
     }
+
+    /**
+     * Re-subscribes the request intervalSeconds after the previous response has completed, so a
+     * slow response never overlaps the next request. The delay runs on the io scheduler so every
+     * repeated Retrofit call executes off the main thread. An error ends the polling and reaches
+     * onError. A null or non-positive interval throws before anything is subscribed.
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> request, Long intervalSeconds) {
+        if (intervalSeconds == null || intervalSeconds <= 0L) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        final long delay = intervalSeconds;
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(delay, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
 }
